A BackAction says nothing about what its wrapped action means. Despite the class name, some indices carry a click, a start, a feedback request or an add, and code holding an instance has only a bare number to go by. Callers should be able to ask an instance what its action stands for, and in particular whether it is really a back action, without drawing anything. The answer must agree with the label each index already uses, including for out-of-range indices. Construction and what gets drawn for each index must stay exactly as they are.

BackAction stores two things, an index and an action, and its constructor does nothing beyond those two assignments. When m runs, the index decides which static call receives the action. The only things an instance offers to code that merely holds it are the two public fields, and neither of them says what the action is for.

The class name suggests an answer that is not always right. The comment at the head of the switch already admits that the label differs by branch and gives "$onBack", "$onClick" and "$onStart" as examples. So the knowledge exists, but only as string arguments inside individual calls, where nothing outside m can reach it. Someone who wants to know whether an instance means "go back" has to open this class, find the branch for the number and read the label.

That matters in the program as it stands. ExamUiKt builds an instance with index 3 from a variable called onBack, while LoginConstants uses index 17, also from a variable called onBack. AnalysisScreens declares a parameter onBack of type BackAction. From names alone all three look alike, yet index 3 is the start action by its label. A reader or a piece of code that trusts the name draws the wrong conclusion.

I want the instance to answer the question itself. The answer is a small closed set, so an enum nested in the class fits: BACK, CLICK, START, FEEDBACK, ADD_WORDS and ADD, one per distinct label. A method named role maps the index to one of these, and isBack covers the question I expect to be asked most often. Nesting the enum keeps the meaning next to the indices it describes.

The obvious alternative is to return the label string. I decide against it because the labels are spelled for S5.k.d, with a leading dollar sign, and callers would end up comparing against those spellings. An enum constant is checked by the compiler and leaves the labels free to remain an argument of that one call. The constants still record their label in a comment, so the link between the two stays easy to follow.

Another option is to let the constructor take the role as an extra argument. That would let the caller state something that contradicts the index, and every existing construction would need a value for it. Since the index already determines the label, the role is derived information, and computing it from caseIndex rules out any disagreement between the two on a given instance. The field is final, so the answer also never changes during the life of an instance.

I also consider making the enum own the label text and having every branch of m read it from there. It would leave one place for the strings, but it means touching each drawing call for the sake of a query that draws nothing. I prefer to leave those calls alone. The price is that the grouping in role and the labels in m have to be kept in step by hand, so the comment beside the first label says so plainly.

The mapping names only the exceptions. Indices 1, 5, 12 and 13 are CLICK, 3 is START, 8 is FEEDBACK, 19 is ADD_WORDS and 24 is ADD. Everything else is BACK through the default. Listing the back indices too would make the method much longer without adding information, and it would still need a default for values outside the known range.

That default deserves care. The existing comment on caseIndex says that any value outside 0 to 26, negative ones included, falls to the default branch of m, and that branch calls DialogScreens.BackNavigationDialog with "$onBack". So for -1 or 40 the honest answer is BACK, the same as what would be drawn. Throwing or returning null for such values would make the query stricter than the drawing, and an instance that works today would suddenly have no role.

Two examples make the difference concrete. For new BackAction(changed, 3, onBack), the present class offers caseIndex equal to 3 and nothing further; afterwards role gives START and isBack gives false. For new BackAction(changed, 17, onBack), the present class offers 17; afterwards role gives BACK and isBack gives true. In both cases the constructor arguments are what they are now, and m still goes to the branch it goes to now.

Neither query touches the stored action or needs a composer, so both are safe to call outside drawing. They read one int and return, which means there is nothing to cache and no state to guard. I keep them as instance methods because the holders I have in mind already have an instance; a lookup from a bare index would only encourage passing the number around on its own.

Some comments need to follow. The class comment claims that the switch is the only logic, which stops being true once a second switch exists, and its remark that callers get only the effect of the call has to be limited to m. The comment on caseIndex should mention that it also decides the role, and the one on action should warn that the action is not a back action for every index, since that is where the class name misleads most. Nothing else has to move: the return in m and the default branch before it stay put.

A test can construct instances with a null action, because the constructor only stores it and the queries never read it. It should walk every index from 0 to 26 and pin the expected role, with the eight exceptions spelled out, and then check -1, 27 and a large value for BACK. It should also assert that isBack is true exactly when the role is BACK. The weak spot is somebody later altering a label in m without altering the grouping; a full table in the test does not catch that alone, but together with the comment it makes the intended pairing explicit.

@@ -2,8 +2,9 @@
  * Wraps one action and, when invoked with a composer and an Integer of change flags, passes that
  * action to one of twenty-eight static calls chosen by caseIndex. Each branch hands over the
  * stored action, the composer, and a flags value that S5.k.d builds from the incoming Integer, the
- * action, a parameter-name label and a trailing number. The switch is the only logic. Every branch
- * ends at the same return, so callers get only the effect of the chosen call.
+ * action, a parameter-name label and a trailing number. Every branch of m ends at the same return,
+ * so its callers get only the effect of the chosen call. role() and isBack() tell what the stored
+ * action stands for in the chosen branch, without making that call.
  */
 package app.ui5;
 
@@ -17,18 +18,55 @@
    /**
     * Picks the branch in m. It is fixed at construction, so one instance always makes the same
     * call. Values 0 to 26 have their own branches, and every other value, negative ones included,
-    * falls to the default.
+    * falls to the default. The same value decides what role() answers, so the role is fixed at
+    * construction too.
     */
    public final int caseIndex;
    /**
     * This is the first argument of every branch, and it is also given to S5.k.d along with the
-    * flags.
+    * flags. Despite the name of this class it is not a back action for every index; role() tells
+    * which kind it is.
     */
    public final u7.a_2 action;
 
    public BackAction(int unused, int caseIndex, u7.a_2 action) {
       this.caseIndex = caseIndex;
       this.action = action;
+   }
+
+   /**
+    * Tells what the stored action stands for in the branch that caseIndex picks. The answer
+    * follows the parameter-name label of that branch. Nothing is drawn and the action is not
+    * touched, so this can be called at any time.
+    */
+   public Role role() {
+      switch (this.caseIndex) {
+         case 1:
+         case 5:
+         case 12:
+         case 13:
+            return Role.CLICK;
+         case 3:
+            return Role.START;
+         case 8:
+            return Role.FEEDBACK;
+         case 19:
+            return Role.ADD_WORDS;
+         case 24:
+            return Role.ADD;
+         default:
+            // Every index not named above is labelled "$onBack" in m. That includes the values
+            // outside 0 to 26, which m sends to its own default branch.
+            return Role.BACK;
+      }
+   }
+
+   /**
+    * True when the stored action is a back action for the chosen branch, and false when it is a
+    * click, a start or any other role.
+    */
+   public boolean isBack() {
+      return this.role() == Role.BACK;
    }
 
    @Override
@@ -39,7 +77,8 @@
       switch (this.caseIndex) {
          case 0:
             // The label string differs by branch, such as "$onBack", "$onClick" or "$onStart", and
-            // is passed as the third argument of S5.k.d.
+            // is passed as the third argument of S5.k.d. role() groups the indices by this label,
+            // so a branch that gets another label needs the matching change there.
             ReadingComponents.HeaderRow(this.action, composer, S5.k.d(changed, this.action, "$onBack", 1));
             break;
          case 1:
@@ -130,4 +169,27 @@
 
       return g7.y_2.a;
    }
+
+   /**
+    * The kinds of action an instance can carry, one for each parameter-name label used in m.
+    */
+   public enum Role {
+      /** Labelled "$onBack". This is the role of every index that no other constant names. */
+      BACK,
+
+      /** Labelled "$onClick", at indices 1, 5, 12 and 13. */
+      CLICK,
+
+      /** Labelled "$onStart", at index 3. */
+      START,
+
+      /** Labelled "$onFeedback", at index 8. */
+      FEEDBACK,
+
+      /** Labelled "$onAddWords", at index 19. */
+      ADD_WORDS,
+
+      /** Labelled "$onAdd", at index 24. */
+      ADD
+   }
 }
